The loader only offers its table in one direction: a numeric leads to a name. Code that starts from a name has to walk the whole map itself, and it can easily lose numerics when several of them share one name.

Please offer the reverse lookup here too, returning every numeric for a name. Callers should be able to choose whether names must match exactly, may differ in letter case, or may differ in case and spacing. Code that already holds the loaded table should not pay for a second decode. The existing lookup and its lazy use must stay as they are.

The loader gives out exactly one shape of its data. loadNumericToName decodes the embedded text, passes the interned string to csvToMap and returns a Map<String, String> keyed by numeric. The object itself is a zero-argument function returning that same map, which is how UpiIdTypeDecoder uses it: it holds the table in a property through lazy(NumericToNameLoader). That serves a decoder, which starts from a numeric and wants a name to display.

The opposite question, which numerics stand behind a name, has no answer here. A caller can only iterate over the entries and compare values. The obvious shortcut is to swap keys and values into another Map<String, String>, and that silently loses data. Map keys are unique but values are not, so when two numerics carry the same name, the later one overwrites the earlier one. Nothing in the type warns about this.

So the reverse lookup should return a list of numerics per name. I add loadNameToNumerics, which returns Map<String, List<String>> and appends each numeric to the list of its name. A caller that needs exactly one numeric can see from the list size whether the name is ambiguous, and can then decide what to do. Picking a winner inside the loader would hide that ambiguity, and nothing in the file gives a rule for picking one.

Take a table with 01 to Alpha, 02 to Beta and 03 to Alpha, which are invented entries for illustration. Today loadNumericToName returns that map and nothing more, so looking up "Alpha" as a key gives null. Inverting it by hand with plain pairs gives Alpha to 03 only. With the new function and its default match, Alpha leads to the list 01, 03 and Beta leads to the list 02.

Names also differ from numerics in how they arrive. A numeric is a fixed code, whereas a name may be typed by a person or come from another system with different capitals or stray spaces. Whether those differences matter depends on the caller, so I make it a choice with three values: EXACT, IGNORE_CASE and IGNORE_CASE_AND_SPACING. EXACT is the default because it makes no assumption about the names. An enum reads better at the call site than two booleans, and it rules out a combination that ignores spacing but respects case, for which I see no use.

For the tolerant modes, one option is to normalise each name before using it as a key. The drawback is that every caller would then have to apply the same normalisation to its search text, and the spelling from the table would be lost. A TreeMap with a suitable comparator avoids both problems, because the comparison itself ignores the differences. The text can be passed as it arrives, and the keys stay as the table spells them. String.CASE_INSENSITIVE_ORDER covers letter case without depending on the device locale. For spacing I build a comparator on top of it that first trims the name and reduces each inner run of white space to one space.

With entries 10 to "Beta One" and 11 to "beta  one", where the second name has two spaces, the modes differ visibly. EXACT gives two keys with one numeric each. IGNORE_CASE also gives two keys, since the extra space still counts. IGNORE_CASE_AND_SPACING gives the single key "Beta One" with the list 10, 11, and looking up " BETA ONE " in that map finds it. The key is the spelling met first, because getOrPut only inserts a key when no equal one is present.

Decoding is the expensive step, and loadNumericToName repeats it on every call because it does not keep the map. A reverse function that always loaded its own table would make a decoder that already holds one pay twice. I therefore let loadNameToNumerics take the table as a parameter whose default is a fresh call to loadNumericToName. Kotlin evaluates that default only when the argument is omitted, so a caller that passes its map triggers no decoding. I also say this in a comment on loadNumericToName, where someone is likely to look first.

The order of results needs to be defined as well. Within each list, the numerics follow the iteration order of the table that was passed in. The EXACT map is a LinkedHashMap, so its names appear in the order in which they are first met. The two tolerant maps are sorted by name, which follows from using a TreeMap. The comment on the function states this so that nobody relies on table order in a tolerant map.

Compatibility is simple because the existing lookup is not touched. loadNumericToName keeps its signature and its return expression, and the object still acts as the same zero-argument function, so passing it to lazy compiles and yields the same map. I considered making the object a function for the reverse map too, but one object serving as two kinds of initializer would be confusing. Whoever wants a lazy reverse map can call loadNameToNumerics inside an ordinary lambda.

The decoding stays out of this entirely. The reverse map is built only from the finished table, so decryptText and its salts need no change. The two new properties, a Regex and a Comparator, are private and independent of the byte and short tables declared after them. The file's opening comment describes what the object offers, so it needs a sentence about the reverse direction.

Tests can pass a small handmade map, which keeps them away from the platform calls behind the decode keys. They should check that a shared name returns all its numerics in table order, that an unknown name returns null, and that an empty table gives an empty map. The "Beta One" pair should be run through all three modes, including a lookup with surrounding spaces. One more case should confirm that a tolerant map keeps the first spelling as its key.

@@ -1,7 +1,9 @@
 /*
  * Builds the numeric-to-name lookup table by decoding one embedded text and passing it, interned,
  * to csvToMap. The object is itself a zero-argument function that returns the map, so it can serve
- * directly as a lazy initializer. loadNumericToName derives the decode keys from platform calls.
+ * directly as a lazy initializer. loadNameToNumerics turns that map round, so that a caller with a
+ * name finds the numerics behind it; it decodes the text only when it is not handed a map that is
+ * already loaded. loadNumericToName derives the decode keys from platform calls.
  * decryptText then works out the text length, either from a reflected helper or from the byte or
  * short table, and rebuilds each character from the one before it. Reflected methods are looked up
  * once and kept in ReflectionCache.methods under fixed integer keys, so later calls skip class and
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.TreeMap
 import o.DecodeState
 import o.ReflectionCache
 
@@ -24,6 +27,17 @@
      * narrowing to Int, Byte or Short that follows each XOR.
      */
     private const val XOR_MASK: Long = -0x6c454b4078d55e02L
+
+    /** A run of white space inside a name, which spacing-blind matching treats as one space. */
+    private val spaceRun = Regex("\\s+")
+
+    /**
+     * Orders names without regard to letter case and spacing. Only the comparison folds the
+     * spacing, so a map sorted by it still holds each name as the table spells it, and a lookup
+     * may pass its text as it arrives.
+     */
+    private val spacingBlindOrder: Comparator<String> =
+        compareBy(String.CASE_INSENSITIVE_ORDER) { name: String -> foldSpaces(name) }
 
     private val methodNameBytes: ByteArray = byteArrayOf()
     private var shortTable: ShortArray? = null
@@ -36,6 +50,10 @@
         return loadNumericToName()
     }
 
+    /**
+     * Decodes the text and returns the name of each numeric. The map is not kept, so every call
+     * decodes again; a caller that also needs [loadNameToNumerics] should hand it this result.
+     */
     fun loadNumericToName(): Map<String, String> {
         // The five keys go straight into decryptText: mask and offset shape each character delta,
         // step goes to the reflected first-character call, lengthKey to the length call and start
@@ -46,6 +64,32 @@
         val offset = (105 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).toShort()
         val start = 1745925313 + TextUtils.indexOf("", '0')
         return csvToMap(decryptText(mask, step, lengthKey, offset, start).intern(), 2)
+    }
+
+    /**
+     * Turns the numeric-to-name table round: each name leads to all numerics that carry it, listed
+     * in the order in which [numericToName] yields them.
+     *
+     * [match] decides which spellings count as one name, both while the map is built and when it
+     * is looked up. Such spellings share one entry, whose key is the spelling met first. An EXACT
+     * map keeps the order of [numericToName]; the other two are sorted by name.
+     *
+     * Pass [numericToName] when the table is already loaded; without it the text is decoded again.
+     */
+    fun loadNameToNumerics(
+        numericToName: Map<String, String> = loadNumericToName(),
+        match: NameMatch = NameMatch.EXACT
+    ): Map<String, List<String>> {
+        val numericsByName: MutableMap<String, MutableList<String>> = when (match) {
+            NameMatch.EXACT -> LinkedHashMap()
+            NameMatch.IGNORE_CASE -> TreeMap(String.CASE_INSENSITIVE_ORDER)
+            NameMatch.IGNORE_CASE_AND_SPACING -> TreeMap(spacingBlindOrder)
+        }
+        for ((numeric, name) in numericToName) {
+            // Several numerics may share a name, so each one is appended and none is replaced.
+            numericsByName.getOrPut(name) { mutableListOf() }.add(numeric)
+        }
+        return numericsByName
     }
 
     // Decodes the embedded CSV text; length and first character are resolved by reflection.
@@ -222,4 +266,21 @@
             position = next
         }
     }
+
+    /** Trims [name] and turns each run of white space inside it into one space. */
+    private fun foldSpaces(name: String): String {
+        return name.trim().replace(spaceRun, " ")
+    }
+
+    /** How [loadNameToNumerics] decides that two names are the same. */
+    enum class NameMatch {
+        /** Names must be equal character for character. */
+        EXACT,
+
+        /** Names may differ in letter case. */
+        IGNORE_CASE,
+
+        /** Names may differ in letter case, in outer spaces and in the width of inner gaps. */
+        IGNORE_CASE_AND_SPACING
+    }
 }
